Tapping the main button on an accepted order begins the trip straight away, with no confirmation. A stray tap starts an order the driver may not have meant to start. If no location fix has arrived yet, the begin request quietly goes out with 0.0, 0.0 and no address.

Before an accepted order is begun, the driver should see a confirmation dialog that repeats the order's origin and destination. The dialog should warn when the current position is not known yet. The order should begin only after the driver confirms, and cancelling should leave everything as it was.

The pay, end and map paths keep working as they do now.

Today the main button's click handler first checks that orderBean is set, then calls showLoadingDialog and builds the bundle. It then picks a branch. Pay state 0 or -1 on an ORDER_STATUS_PAST order goes to the pay or end screen after 500 ms. Any other order falls into an else. Inside that else, an ORDER_STATUS_ACCEPTED order calls mPresenter.beginOrder immediately with the stored latitude, longitude and address. Every other state goes to the map screen after 500 ms.

The begin call is the only branch here that changes server-side state rather than just opening a screen, yet it is the one with no step between tap and effect.

The location problem is already stated in the field comment. latitude, longitude and address stay at 0.0, 0.0 and null until loadLocation runs. beginOrder sends whatever is stored at tap time. So if the driver taps quickly after opening the screen, the order is begun at coordinates 0.0, 0.0 with a null address, and nothing tells them. The location presumably comes from the client the presenter starts in init and stops in stop.

I want a confirmation dialog in front of the begin call. The file already has a way to build one: PopupDialog.create, used for the help hotline with a title, a message, confirm and cancel labels with listeners, and three booleans. I reuse that exact call shape, passing true, true, false as the help dialog does. That keeps the look and dismissal behaviour consistent without guessing at what the flags mean.

The message repeats the origin and destination titles so the driver can see which trip they are about to start. The origin is null-checked even though loadDetailData dereferences getPreDepart without a check. When no location has arrived, the message adds a line saying the current position has not been obtained yet.

For that warning I add a boolean, locationReady, which loadLocation sets to true. I could test address==null or latitude==0.0 instead. But getAddrStr can plausibly return null even with a valid fix, and a zero coordinate is a value, not a state. An explicit flag says what I mean.

The confirm listener reads latitude, longitude and address when it runs, not when the dialog is built. If a fix arrives while the dialog is open, the newest position is the one sent.

The structural question is the loading dialog. Right now showLoadingDialog runs before the branch choice. If I left it there and opened the confirmation inside the accepted branch, the spinner would sit behind the dialog. After a cancel, nothing would hide it until the next loadDetailData, because beginData only runs after a request.

So I move the accepted check in front of showLoadingDialog. The case becomes: orderBean null → break; state ACCEPTED → confirmBeginOrder and break; otherwise the existing spinner and the three navigation outcomes. This is the same selection as today, since ORDER_STATUS_ACCEPTED and ORDER_STATUS_PAST name different states. An accepted order therefore never matched the two PAST branches and always reached the inner if. The inner if disappears, the else keeps only the map path, and the nesting drops one level.

showLoadingDialog now runs inside the confirm listener, just before beginOrder. beginData still hides it first thing, and showErr hides it on failure. The button still stays enabled for this path, as before, because the screen change happens in beginData.

One edge case comes from onResume, which refetches the detail. loadDetailData may replace orderBean while the dialog is open, and the order might no longer be accepted. The confirm listener therefore re-checks that orderBean is non-null and still ACCEPTED before doing anything, and otherwise returns silently. Cancel does nothing, mirroring the help dialog's empty cancel listener.

Two examples. Take an accepted order whose location has not arrived. Today a tap shows the spinner and sends beginOrder with 0.0, 0.0, null. After the change, a tap shows "开始订单" with the origin and destination lines plus the warning line, and nothing is sent yet. Confirming sends the same 0.0, 0.0, null, now knowingly, or a real fix if one landed in the meantime. Cancelling leaves the screen idle with no spinner.

For an ORDER_STATUS_NOW order, the path is unchanged. Spinner, bundle with "ordersBean" and "status", the map screen after 500 ms, and the button disabled until onResume.

Several comments become false and need mending. The header's description of the begin path, the latitude field comment about tap time, the branch-choice comment that still lists ACCEPTED, the moved comment about beginData doing the screen change, and beginData's note about which dialog it closes.

Nothing other files rely on changes. The view binding still calls click, and the caller that opens this screen still passes the same bundle.

A test should pin down four things. An accepted order produces no beginOrder call until confirm. Cancel produces neither a call nor a visible loading dialog. The warning text appears exactly when loadLocation has not run. A refresh that moves the order out of ACCEPTED turns confirm into a no-op.

@@ -3,8 +3,9 @@
  * intent extras and asks the presenter for the detail. The presenter reports back through
  * loadDetailData, which fills the text views and sets the main button's label and visibility from
  * the order's state and pay state, and through loadLocation, beginData and showErr. Depending on
- * the order, the main button opens the payment, end or map screen after a short delay, or asks the
- * presenter to begin an accepted order. After the first load, each onResume fetches the detail
+ * the order, the main button opens the payment, end or map screen after a short delay, or, once the
+ * driver confirms a dialog, asks the presenter to begin an accepted order. After the first load,
+ * each onResume fetches the detail
  * again and re-enables the button.
  */
 package net.melmelor.yueche.ui.activity;
@@ -81,11 +82,15 @@
     COrderDetailBean ordersDetailBean;
     /**
      * Latitude, longitude and address stay at 0.0, 0.0 and null until loadLocation runs, and
-     * beginOrder sends whatever is stored when the button is tapped.
+     * beginOrder sends whatever is stored when the driver confirms the begin dialog.
      */
     double latitude=0.0d;
     double longitude=0.0d;
     String address=null;
+    /**
+     * Becomes true once loadLocation has run, so the begin dialog can warn while no fix exists.
+     */
+    boolean locationReady=false;
     Dialog dialog=null;
     String type;
 
@@ -150,6 +155,12 @@
                 case R.id.main_begin_btn:
                     // Without the detail there is nothing to start, continue or pay.
                     if(orderBean==null){
+                        break;
+                    }
+                    // An accepted order is begun only after the driver confirms it; the loading
+                    // dialog is shown once the confirmation is given.
+                    if(orderBean.getState()==config.ORDER_STATUS_ACCEPTED){
+                        confirmBeginOrder();
                         break;
                     }
                     // For the navigation branches nothing here hides this dialog; the next
@@ -162,8 +173,7 @@
                     bundle.putSerializable("ordersBean", orderBean);
                     // Branch choice: pay state 0 with ORDER_STATUS_PAST opens InstantPayActivity,
                     // and pay state -1 with ORDER_STATUS_PAST opens InstantOrderEndActivity.
-                    // Otherwise ORDER_STATUS_ACCEPTED begins the order through the presenter, and
-                    // any other state opens InstantMapActivity.
+                    // Any other state opens InstantMapActivity; accepted orders were handled above.
                     if(orderBean.getPayState()==0&&orderBean.getState()==config.ORDER_STATUS_PAST) {
                         bundle.putSerializable("orderBean", orderBean);
                         // Navigation waits 500 ms on a Handler bound to the current thread's
@@ -185,11 +195,6 @@
                         },500);
                       tv_begin_btn.setEnabled(false);
                     }else {
-                    if(orderBean.getState()==config.ORDER_STATUS_ACCEPTED) {
-                        // For this case the screen change is made by beginData rather than here,
-                        // and the button stays enabled.
-                        mPresenter.beginOrder(token, orderBean.getOrderNo(), driverCode, latitude, longitude, address);
-                    }else {
                         // The map screen receives the order's state under "status" along with the
                         // bean.
                         bundle.putInt("status", orderBean.getState());
@@ -200,11 +205,42 @@
                             }
                         },500);
                       tv_begin_btn.setEnabled(false);
-                    }
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Asks the driver to confirm before an accepted order is begun. The message repeats the
+     * order's origin and destination, and warns when no location has arrived yet, since beginOrder
+     * would then send 0.0, 0.0 and no address.
+     */
+    private void confirmBeginOrder(){
+        StringBuilder msg=new StringBuilder();
+        msg.append("出发地：").append(orderBean.getPreDepart()==null?"":orderBean.getPreDepart().getTitle());
+        msg.append("\n目的地：").append(orderBean.getPreArrive()==null?"":orderBean.getPreArrive().getTitle());
+        if(!locationReady){
+            msg.append("\n当前位置尚未获取，开始后将无法上报出发位置");
+        }
+        PopupDialog.create(this,"开始订单", msg.toString(), "开始", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The order may have been refreshed while the dialog was open.
+                if(orderBean==null||orderBean.getState()!=config.ORDER_STATUS_ACCEPTED){
+                    return;
+                }
+                showLoadingDialog();
+                // The screen change is made by beginData rather than here, and the button stays
+                // enabled. The location sent is the latest one loadLocation stored.
+                mPresenter.beginOrder(token, orderBean.getOrderNo(), driverCode, latitude, longitude, address);
+            }
+        }, "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        }, true, true, false).show();
     }
 
     @Override
@@ -271,11 +307,13 @@
         address=location.getAddrStr();
         latitude=location.getLatitude();
         longitude=location.getLongitude();
+        locationReady=true;
     }
 
     @Override
     public void beginData(OrderBean detailBean) {
-        // The dialog from click's begin case closes first, whether or not data came back.
+        // The dialog shown when the begin confirmation is accepted closes first, whether or not
+        // data came back.
         hideLoadingDialog();
         if (detailBean==null){
             T("数据错误");
